Let host apps keep the device ID out of external storage. Today, whenever the ID is not already in preferences, the lookup reads a file in a hidden directory on shared storage. An ID obtained from any later source is also written to that file. A host that does not want to leave files there, or does not hold storage access, cannot opt out.

We want a process-wide setting that stops both the reading and the writing. It should be on by default, so hosts that do nothing see no difference. IDs already in preferences must stay valid, and existing files need not be deleted.

The lookup in getDeviceId goes through its stores in a fixed order. Once preferences come back empty, it calls SdcardUtil.getDeviceId with SDCARD_STORE_DEVICE_ID_DIR, without any condition. The three sources after that (the content provider, ANDROID_ID and the generated ID) each call SdcardUtil.saveDeviceId and then PreferenceUtil.saveDeviceId when they produce something. So every first lookup on a fresh install touches shared storage, and nothing in the method lets a host decide otherwise. That is the gap: the file is one store among several, but it is treated as mandatory.

The external file does have a purpose, because it can outlive the app's own preferences and give the same ID after a reinstall. I therefore don't want to remove it or change its default. A switch that starts out true keeps the present order of stores and the present writes for every host that never touches it. The cost of turning it off is that a reinstalled app has to get its ID from the later sources, and a generated one would then probably differ from the old one. That trade belongs to the host.

I considered a second getDeviceId taking a boolean, but it fits this method badly. The first non-null value lands in the static deviceId and short-circuits every later call, so whichever caller runs first would decide for everybody. The request code, the config manager and a couple of presenters all call getDeviceId with just a context, and any of them may be first. One static flag, set once by the host during start-up, gives the same answer to all of them and leaves their calls compiling exactly as they do now.

The flag has to cover both directions. If I only guarded the writes, an old file would still be read, and if I only guarded the read, the first successful later source would still create the file. On the read side I wrap the whole lookup, including its copy into preferences and its return. When the block is skipped, deviceId still holds the null or empty value from preferences, and the provider lookup overwrites it on the next line, so no leftover value can escape.

On the write side the same pair of save calls stands in three places, and repeating the condition three times invites one of them to drift. I put the pair into a small private helper, storeDeviceId, which saves to external storage only when the flag is set and then always saves to preferences. The order stays external first, preferences second, as it is today. The external-file hit keeps its own single preferences save, because that store already has the value.

Take a device with empty preferences, a file holding ANDROID_0123456789abcdef, no provider result, and an ANDROID_ID lookup that yields ANDROID_fedcba9876543210. Today getDeviceId returns ANDROID_0123456789abcdef and copies it into preferences. With the switch left alone the result is the same. With it off, the file is not consulted, the method returns ANDROID_fedcba9876543210, and that value goes to preferences only, leaving the old file as it was. If preferences already hold an ID, both settings return it, since that check comes first.

Timing needs a clear statement in the setter's comment. Calling it after an ID is cached does not change the ID and does not undo a write that has already happened, so the host should call it before the first lookup. I make the flag volatile because the host will probably set it on the main thread while network code may ask for the ID on another. The SDCARD_STORE_DEVICE_ID_DIR constant is still built when the class loads, but that only composes a path string. The file header describes the external file as a plain part of the chain, so it gets a sentence about the switch.

A test should pin down the default first: with empty stores, an ID from a later source reaches both the file and preferences. With the switch off, the file should be neither read nor created for each of the three later sources, while preferences still receive the ID. A case with a pre-existing file should check that it is ignored and left untouched. Because deviceId is static, each case needs a fresh class state, otherwise the first result hides all the others.

@@ -3,8 +3,9 @@
  * fallback chain: the cached static value, saved preferences, a file under external storage,
  * another app's content provider, the system ANDROID_ID, and finally a generated random ID. The
  * first non-empty result is cached in the static field and written back to the stores that missed
- * it, so later calls and later processes reuse it. The other methods describe the device by brand,
- * model and screen size.
+ * it, so later calls and later processes reuse it. A host can switch the external storage file
+ * off, which leaves it out of both steps. The other methods describe the device by brand, model
+ * and screen size.
  */
 package com.kwai.common.utils;
 
@@ -35,6 +36,10 @@
       Environment.getExternalStorageDirectory() + "/.AllInSdk/";
   private static final String KWAI_PREFIX = "ANDROID_";
   private static String deviceId;
+  /**
+   * Whether the file under external storage takes part in reading and saving the device ID.
+   */
+  private static volatile boolean externalStoreEnabled = true;
   private static final String INVALID_ANDROID_ID_1 = "9774d56d682e549c";
   private static final String INVALID_ANDROID_ID_2 = "4875c392e78a487f";
   private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
@@ -80,6 +85,15 @@
       return "ANDROID_" + androidId;
     }
     return null;
+  }
+
+  /**
+   * Turns the external storage copy of the device ID on or off; it is on by default. Call this
+   * before the first getDeviceId: an ID that is already cached or saved in preferences stays in
+   * use, and a file written earlier is not deleted.
+   */
+  public static void setExternalStoreEnabled(boolean enabled) {
+    externalStoreEnabled = enabled;
   }
 
   public static String getDeviceId(Context context) {
@@ -105,30 +119,39 @@
       return deviceId;
     }
     // A hit here is copied into preferences so the next process finds it in the first store.
-    deviceId = SdcardUtil.getDeviceId(context, SDCARD_STORE_DEVICE_ID_DIR);
-    if (!TextUtils.isEmpty(deviceId)) {
-      PreferenceUtil.saveDeviceId(context, deviceId);
-      return deviceId;
+    if (externalStoreEnabled) {
+      deviceId = SdcardUtil.getDeviceId(context, SDCARD_STORE_DEVICE_ID_DIR);
+      if (!TextUtils.isEmpty(deviceId)) {
+        PreferenceUtil.saveDeviceId(context, deviceId);
+        return deviceId;
+      }
     }
     deviceId = getKwaiShowDeviceId(context);
     if (!TextUtils.isEmpty(deviceId)) {
-      SdcardUtil.saveDeviceId(context, SDCARD_STORE_DEVICE_ID_DIR, deviceId);
-      PreferenceUtil.saveDeviceId(context, deviceId);
+      storeDeviceId(context, deviceId);
       return deviceId;
     }
     deviceId = getAndroidIdAsDeviceId(context);
     if (!TextUtils.isEmpty(deviceId)) {
-      SdcardUtil.saveDeviceId(context, SDCARD_STORE_DEVICE_ID_DIR, deviceId);
-      PreferenceUtil.saveDeviceId(context, deviceId);
+      storeDeviceId(context, deviceId);
       return deviceId;
     }
     deviceId = generateSoftDeviceId();
     if (!TextUtils.isEmpty(deviceId)) {
-      SdcardUtil.saveDeviceId(context, SDCARD_STORE_DEVICE_ID_DIR, deviceId);
-      PreferenceUtil.saveDeviceId(context, deviceId);
+      storeDeviceId(context, deviceId);
       return deviceId;
     }
     return deviceId;
+  }
+
+  /**
+   * Saves the ID to external storage, unless that store is switched off, and to preferences.
+   */
+  private static void storeDeviceId(Context context, String id) {
+    if (externalStoreEnabled) {
+      SdcardUtil.saveDeviceId(context, SDCARD_STORE_DEVICE_ID_DIR, id);
+    }
+    PreferenceUtil.saveDeviceId(context, id);
   }
 
   public static String getDeviceType(Context context) {
